The gadget test for spawn blockers is one long method where scene setup, gadget use and message checks are spelled out again at each step. Every blocker position repeats the same x and y, the copy and paste steps each repeat the sneak flag, the use and the last-message comparison, and the tooltip rendering sits in the middle. That hides the sequence the test is about: copy, describe, paste, refuse. Please make the test read as that sequence, with each repeated detail stated once. Everything it checks today must still be checked, with the same values and failure texts.

The test tells a short story: a player sneak-uses the gadget on a source blocker, reads the tooltip, uses it plainly on a target, and then a second player tries the same on a blocker that the first one placed. The code tells it at a lower level. SpawnWorld.place appears three times with new BlockPos(11000, 70, …), and only the z value differs: 1600, 1610 and 1620. To see that the blockers stand in one row, I have to compare three coordinate triples by eye.

The copy and paste steps have the same shape. Each sets the shift key on the player, calls SpawnWorld.useOn with the gadget and a blocker's position, and compares Component.translatable(MESSAGE + something) with player.messages.getLast(). Three things vary: the flag, the blocker and the message suffix. These belong together, because the flag decides which action is expected and the message says which one happened. So I want one helper that takes those three plus the player and the gadget, and does the use and the check in the present order. Setting the flag inside it also means that no step silently inherits the sneak state of the step before.

I considered separate helpers for the use and for the message. That leaves two calls at each step and still lets someone use the gadget without looking at the answer. The combined form fits the two steps that do check a message. The intruder's step does not: it checks the blocker's settings and asserts nothing about chat. I leave that call to SpawnWorld.useOn as it stands, because forcing it through the helper would mean inventing a message expectation, and I would have to check elsewhere whether a refused use sends any message at all.

The tooltip part is not repeated, but it is the longest interruption in the story. It renders the gadget's lines to strings and then loops over the expected components. The rendering is mechanics; the interesting part is which lines are expected. I move the rendering and the loop into a helper that takes the expected components as varargs, so the test body keeps only the four SpawnMessages.text calls. The comment explaining 2 and 1L stays beside those arguments, and the comment about comparing rendered strings moves with the comparison.

Two examples show that the values hold. For the target, the present line builds new BlockPos(11000, 70, 1610); placeAt(player, 1610) builds the same position from the same x and y. For the copy step, the present lines set the flag to true, use the gadget on source and expect the translatable MESSAGE + "copied". Calling assertUseReports with "copied", true and source does these in the same order with the same arguments, and the paste step does likewise with "pasted", false and target.

The tooltip check stays as strict as it is. Each expected component still has to be present as a whole rendered line, so a radius line reading 8 instead of 7 fails as it does now, with the expected line's own text as the assertion message. The expected components are now built just before the tooltip is read rather than just after. That should make no difference, since they are probably plain text components that do not depend on the gadget.

When one of these checks fails, the top test frame in the stack trace is now inside a helper. The calling line in the test method is the next frame, and the message texts differ between the steps, so it remains clear which step broke. I keep the helpers private and static in this class, because the fixed x and y belong to this scene alone and the existing shared SpawnWorld calls already do the general work.

No new case is needed, as behaviour is not in question. What must remain pinned is the full set of present assertions: the copied message, the four tooltip lines, the pasted message, the target's settings matching the source's, and the third blocker staying at SpawnSettings.defaults after the intruder's use. The method name stays as it is, and the helpers use only types and calls that these lines already use.

@@ -34,36 +34,48 @@
     void gadgetCopiesDescribesAndPastesBlockerSettings() {
         var host = Play.host();
         ServerPlayer player = Play.newPlayer("Configurer11");
-        SpawnBlockerBlockEntity source = SpawnWorld.place(player, new BlockPos(11000, 70, 1600));
-        SpawnBlockerBlockEntity target = SpawnWorld.place(player, new BlockPos(11000, 70, 1610));
+        SpawnBlockerBlockEntity source = placeAt(player, 1600);
+        SpawnBlockerBlockEntity target = placeAt(player, 1610);
         // The source gets non-default settings so a paste is visible: a sphere of radius 7,
         // redstone ignored, and two listed mobs of which one is blocked.
         source.apply(new SpawnSettings(Shape.SPHERE, 7, 0, 100, Redstone.IGNORE,
                 Map.of(SpawnWorld.id("zombie"), true, SpawnWorld.id("pig"), false)));
 
         ItemStack gadget = new ItemStack(EngineersToolkit.CONFIGURATION_GADGET.get());
-        player.setShiftKeyDown(true);
-        SpawnWorld.useOn(player, gadget, source.getBlockPos());
-        assertEquals(Component.translatable(MESSAGE + "copied"), player.messages.getLast());
-        // Tooltip lines are compared as rendered strings, since the expected lines are built
-        // separately from the gadget's own.
-        List<String> tooltip = gadget.getTooltipLines(Item.TooltipContext.EMPTY, player, TooltipFlag.NORMAL).stream()
-                .map(Component::getString).toList();
+        assertUseReports("copied", player, true, gadget, source);
         // The summary arguments 2 and 1L match the two listed mobs and the one with a true flag.
-        for (Component line : List.of(SpawnMessages.text("summary", 2, 1L), SpawnMessages.text("shape_sphere"),
-                SpawnMessages.text("radius_value", 7), SpawnMessages.text("rs_ignore"))) {
-            assertTrue(tooltip.contains(line.getString()), line.getString());
-        }
+        assertTooltipShows(player, gadget, SpawnMessages.text("summary", 2, 1L), SpawnMessages.text("shape_sphere"),
+                SpawnMessages.text("radius_value", 7), SpawnMessages.text("rs_ignore"));
 
-        player.setShiftKeyDown(false);
-        SpawnWorld.useOn(player, gadget, target.getBlockPos());
-        assertEquals(Component.translatable(MESSAGE + "pasted"), player.messages.getLast());
+        assertUseReports("pasted", player, false, gadget, target);
         // The paste makes the target equal to the source in full, mob map included.
         assertEquals(source.settings(), target.settings());
 
-        SpawnBlockerBlockEntity owned = SpawnWorld.place(player, new BlockPos(11000, 70, 1620));
+        SpawnBlockerBlockEntity owned = placeAt(player, 1620);
         // A copy of the loaded gadget is used by a new player who did not place this blocker.
         SpawnWorld.useOn(Play.newPlayer("Intruder11"), gadget.copy(), owned.getBlockPos());
         assertEquals(SpawnSettings.defaults(host.level()), owned.settings(), "only those who may edit paste");
     }
+
+    /** Places a blocker in this test's row, where positions differ only in z. */
+    private static SpawnBlockerBlockEntity placeAt(ServerPlayer player, int z) {
+        return SpawnWorld.place(player, new BlockPos(11000, 70, z));
+    }
+
+    /** Uses the gadget on a blocker, sneaking or not, and checks the player's last chat message. */
+    private static void assertUseReports(String message, ServerPlayer player, boolean sneaking, ItemStack gadget,
+            SpawnBlockerBlockEntity blocker) {
+        player.setShiftKeyDown(sneaking);
+        SpawnWorld.useOn(player, gadget, blocker.getBlockPos());
+        assertEquals(Component.translatable(MESSAGE + message), player.messages.getLast());
+    }
+
+    /** Compares rendered strings, since the expected lines are built separately from the gadget's own. */
+    private static void assertTooltipShows(ServerPlayer player, ItemStack gadget, Component... expected) {
+        List<String> tooltip = gadget.getTooltipLines(Item.TooltipContext.EMPTY, player, TooltipFlag.NORMAL).stream()
+                .map(Component::getString).toList();
+        for (Component line : expected) {
+            assertTrue(tooltip.contains(line.getString()), line.getString());
+        }
+    }
 }
